When one displayed field of a device card changes, such as the battery text, the whole card is bound again. Every text is set afresh and the device icon is requested again, although the address behind it is the same. Battery and mileage values can change often, so this is wasted work and may make the card flash.

A change should redraw only the affected parts of the card and leave the icon alone. Taps must still hand over the current item, and a checked card must still report its selection whenever it is refreshed. Cards with a null mileage or battery value should keep the full rebind.

The differ callback matches items by address and then compares five fields: deviceName, online, totalMileage, batteryLevel and checked. If any of them differs, areContentsTheSame returns false. The callback does not override getChangePayload, whose default result is null, so the RecyclerView learns that the card changed but not which field changed. The only possible response is a complete bind.

That complete bind sets the name, both readings, the connection text, the connection icon and the checkbox, and it ends with a call to MyBitmapUtils.getInstance().disPlay for the device icon. The icon is requested by item.address alone. Two items that reach the contents check already have equal addresses, so for a changed card this call repeats an earlier request. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, which is probably visible as a flash if the list uses that animator.

Take a connected, checked card whose batteryLevel goes from "80%" to "79%" while everything else stays equal. Today the contents check fails on batteryLevel, the card is bound in full, and the icon is requested again, all to alter one text. With the new code the payload names only the battery field. mtvElectricQuantity gets "79%", the name, mileage and connection views are not touched, and disPlay is not called.

The RecyclerView already has the mechanism for this, namely change payloads, so I use it. The differ produces a description of what differs, and the onBindViewHolder overload that takes payloads applies it. A smaller alternative is a bare marker that means "same device, skip the icon" and still sets every text. That would cure the repeated icon request, but it would keep rewriting views whose content is unchanged. Naming the fields costs little more, because the comparison has to be made anyway.

The comparison should exist only once. If getChangePayload had its own list of fields next to the one in areContentsTheSame, a field added later could be put into one list and forgotten in the other, and the card would then silently miss an update. So DeviceCardInfo gets changeFrom, which returns the differing fields as a set. The contents check becomes a test that this set is empty, and this gives the same answer as the five equality tests it replaces.

In the holder, bind becomes a call to update with all fields, followed by the icon request. The in-place path calls update with only the changed fields. Both paths therefore share the same drawing code, and the icon request belongs to the full bind alone. The order also stays as it is today for a full bind: the selection is reported first and the icon is requested afterwards.

Not everything in update may depend on the changed fields. The click listener captures item and position, so if it were left alone after a battery change, a tap would pass the old "80%" item to onItemPicked. I therefore set it again on every update. The same goes for onSelectedChanged: a checked card reports on every bind today, and a caller may rely on that repetition, so in-place updates report as well. The checkbox is also set every time. If the layout lets the user toggle it directly, today's rebind puts it back to item.checked, and an in-place update should do the same.

Null readings need care. A null totalMileage or batteryLevel draws nothing and leaves the section as the holder had it. What the user sees then depends on which holder is used, and an in-place update keeps the same holder where a plain change may switch to another. If batteryLevel goes from "79%" to null, an in-place update would be certain to keep the outdated "79%" on screen. I do not want to alter that case as a side effect, so getChangePayload returns null whenever the new item has a null reading, and such a card goes through the full bind as it does now.

Several changes can arrive before one layout pass, and the RecyclerView then passes all their payloads together. If batteryLevel first goes from "80%" to "79%" and online then goes from true to false, the list holds two payloads. Using only the last one would leave the battery text stale, so I take the union of all fields and draw them from the current item. A field that changed and changed back is merely redrawn with its present value.

A caller might also notify the adapter with a payload of its own, which today ends in a full bind because the inherited overload ignores payloads. To keep that, the new overload takes the in-place path only when there is at least one payload and all of them are CardChange objects. In every other case it delegates to super, which calls the two-argument version. An empty list, which is what a newly created holder receives, follows that same route.

Cards that change position stay safe too. Each position has its own view type, so a holder whose item has moved elsewhere no longer matches there, and the RecyclerView should fetch another holder and bind it fully. The position captured by the click listener is thus refreshed along with the holder.

One consequence is worth knowing. If an icon request fails, or the picture behind an address is replaced, the next battery change no longer triggers another request. The icon is then requested at the next full bind, for example when the card is bound again after scrolling. I accept this because icon retries should not hinge on battery readings. How MyBitmapUtils handles failures still has to be checked. Construction is unaffected: the generated factory calls the constructor without arguments, and that constructor stays as it is.

Tests should first pin down changeFrom: equal items give an empty set, and each of the five fields gives exactly its own entry. On the adapter, a battery change on a checked card should update that text, report the selection once for the update and request no icon. A tap afterwards should deliver the item with "79%". Two merged payloads should redraw both fields, while a foreign payload or a null reading should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows device cards in a list keyed by device address. Each card shows the name, the connection
- * state, optional mileage and battery text, a checkbox and an icon. Items are diffed by address,
- * and a card is rebound when any displayed field changes. Binding forwards taps and the checked
+ * state, optional mileage and battery text, a checkbox and an icon. Items are diffed by address.
+ * When displayed fields change, only the affected parts of the card are redrawn in place, but a
+ * card with a null reading is rebound in full. Binding forwards taps and the checked
  * state to an OnCustomClickListener, which can be set at any time because the holder reads it only
  * when a callback fires.
  */
@@ -29,11 +30,15 @@
                 oldItem.address == newItem.address
 
             override fun areContentsTheSame(oldItem: DeviceCardInfo, newItem: DeviceCardInfo): Boolean =
-                oldItem.deviceName == newItem.deviceName &&
-                        oldItem.online == newItem.online &&
-                        oldItem.totalMileage == newItem.totalMileage &&
-                        oldItem.batteryLevel == newItem.batteryLevel &&
-                        oldItem.checked == newItem.checked
+                newItem.changeFrom(oldItem).fields.isEmpty()
+
+            // A null reading draws nothing, so a card that has one is left to a full bind.
+            override fun getChangePayload(oldItem: DeviceCardInfo, newItem: DeviceCardInfo): Any? =
+                if (newItem.totalMileage == null || newItem.batteryLevel == null) {
+                    null
+                } else {
+                    newItem.changeFrom(oldItem)
+                }
         },
     ) {
 
@@ -56,6 +61,23 @@
         }
     }
 
+    // Several changes may arrive before one layout pass, so their fields are merged. Any payload
+    // that does not come from the differ leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.update(item, position, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     // Every position gets its own view type, so a holder is only ever recycled into the same
     // position.
     override fun getItemViewType(position: Int): Int {
@@ -72,42 +94,56 @@
             item: DeviceCardInfo,
             position: Int
         ) {
+            update(item, position, CardField.values().toSet())
+            // An update in place keeps the address, so only a full bind requests the icon.
+            MyBitmapUtils.getInstance().disPlay(binding.ivDeviceIcon, item.address)
+        }
+
+        // Redraws the changed fields only. The checkbox, the tap handler and the selection report
+        // follow the item on every call.
+        fun update(
+            item: DeviceCardInfo,
+            position: Int,
+            changed: Set<CardField>
+        ) {
             binding.apply {
-                mtvDeviceName.text = item.deviceName
+                if (CardField.NAME in changed) {
+                    mtvDeviceName.text = item.deviceName
+                }
                 // A null value leaves the section's visibility as it was, while the default "-"
                 // makes it visible showing a dash.
-                item.totalMileage?.let {
+                item.totalMileage?.takeIf { CardField.MILEAGE in changed }?.let {
                     clMileage.visibility = View.VISIBLE
                     mtvMileage.text = it
                 }
-                item.batteryLevel?.let {
+                item.batteryLevel?.takeIf { CardField.BATTERY in changed }?.let {
                     clElectricQuantity.visibility = View.VISIBLE
                     mtvElectricQuantity.text = it
                 }
-                mtvConnectState.text =
-                    if (item.online) root.context.getString(R.string.text_connected) else root.context.getString(
-                        R.string.text_not_connected
+                if (CardField.CONNECTION in changed) {
+                    mtvConnectState.text =
+                        if (item.online) root.context.getString(R.string.text_connected) else root.context.getString(
+                            R.string.text_not_connected
+                        )
+                    ivBle.setImageResource(
+                        if (item.online) {
+                            R.drawable.ic_home_device_ble_online
+                        } else {
+                            R.drawable.ic_home_device_ble_offline
+                        }
                     )
-                ivBle.setImageResource(
-                    if (item.online) {
-                        R.drawable.ic_home_device_ble_online
-                    } else {
-                        R.drawable.ic_home_device_ble_offline
-                    }
-                )
+                }
                 checkbox.isChecked = item.checked
                 // Reports the position this card had when it was last bound.
                 root.setOnClickListener {
                     itemCustomClickListener?.onItemPicked(item, position)
                 }
 
-                // Runs on every bind of a checked card, so a rebind or a scroll back into view
-                // reports the selection again.
+                // Runs on every bind of a checked card, in place or full, so a rebind or a scroll
+                // back into view reports the selection again.
                 if (item.checked) {
                     itemCustomClickListener?.onSelectedChanged(position)
                 }
-
-                MyBitmapUtils.getInstance().disPlay(ivDeviceIcon, item.address)
             }
         }
     }
@@ -121,7 +157,23 @@
         val checked: Boolean = false,    // 是否处于选定状态
         val totalMileage: String? = "-",     // 电车总里程
         val batteryLevel: String? = "-"      // 电车电池电量
-    )
+    ) {
+        // Names the displayed fields that differ from an earlier state of the same device.
+        fun changeFrom(oldItem: DeviceCardInfo): CardChange = CardChange(
+            setOfNotNull(
+                CardField.NAME.takeIf { deviceName != oldItem.deviceName },
+                CardField.CONNECTION.takeIf { online != oldItem.online },
+                CardField.CHECKED.takeIf { checked != oldItem.checked },
+                CardField.MILEAGE.takeIf { totalMileage != oldItem.totalMileage },
+                CardField.BATTERY.takeIf { batteryLevel != oldItem.batteryLevel },
+            )
+        )
+    }
+
+    enum class CardField { NAME, CONNECTION, CHECKED, MILEAGE, BATTERY }
+
+    // Change payload handed from the differ to onBindViewHolder.
+    class CardChange(val fields: Set<CardField>)
 
     // onItemPicked comes from a tap on the card, and onSelectedChanged comes from binding a
     // checked card.
